The content rows of the early-project news list repeat themselves. The rounded-poster image load is written out four times, differing only in the source, the placeholder and the target view. The show/hide sequence for the small and big row layouts is copied between the branches. The white-plus-label-color highlight setup is spelled out by hand twice. The topic-name check uses a roundabout contains/indexOf test. The "row n shows item n-1" lookup appears twice in the adapter. I want these collapsed into shared logic so the type branches read as what differs between them. Every row must render exactly as it does today.

`ContentViewHolder.bindData` draws one of four row styles, chosen by `getType()`. Each branch repeats the same chunks. Types 0 and 1 use the small poster. Both hide `posterBigIv` and `titleBigTv` and show `classRoot`. They differ only in which of `classType` and `timeTv` is visible: type 0 shows the time and hides the badge, and type 1 does the reverse. Types 2 and 3 show the big poster and title and hide `classRoot`. All four then run the same Glide chain: `GlideApp.with(context).load(...).apply(GlideUtil.roundedCorners(context, 4)).placeholder(...).into(...)`. Only the model, the placeholder drawable and the target view change.

The duplication has a real cost. The visibility lists in the type 0 and type 1 branches are five lines each, in a different order. A reader has to compare them line by line to see that they differ in exactly one pair of views. If someone adds another view to the small layout, they have to remember both places. The same goes for the corner radius of 4 and the placeholder choice in the image loads.

The highlight calls have the same problem in a subtler form. `HighLightKeyWordUtil.highlight` takes two color arrays and a keyword array that must line up by index. The first array is always white, one entry per label. Type 0 writes out two `Color.parseColor("#ffffff")` entries for "独家" and "首发". Type 3 writes out one for "精选专题". The only thing that truly varies is the label words and their second colors. I plan a small helper that takes the text, the labels and their colors, and builds the white array at the right length itself. The invariant the old comment spelled out ("one entry per label word") then becomes impossible to break for the white array instead of merely documented.

The type 3 prefix check reads `newsBean.getName().contains("精选专题") && newsBean.getName().indexOf("精选专题")<=0`. When `contains` is true, `indexOf` is at least 0, so the combined condition means exactly "the name starts with the label". `startsWith` says that directly. The extra `String nstr=newsBean.getName();` assignment that is immediately overwritten in both arms can go as well.

Some examples show the mapping is exact. A name of "精选专题 春季" starts with the label, so the old condition holds (contains, index 0) and the new `startsWith` holds too. Both keep the name unchanged. A name of "春季精选专题" contains the label at index 2. The old condition fails, so both versions prefix it to "精选专题  春季精选专题". A name "春季" lacks the label entirely. The old `contains` fails and the new `startsWith` fails, so both prefix it. A null name throws a NullPointerException on `contains` today and on `startsWith` afterwards, so even that failure is unchanged.

For type 0, take an item with both `is_dujia` and `is_shoufa` equal to 1 and title "T". The label-building code I leave alone still produces "独家  首发  T". Today that goes to `highlight` with `{white, white}`, `{#febc48, #f13b2f}`, the text and `{"独家","首发"}`. Through the helper, the labels array has length 2, so the built first array is `{white, white}`. The same four arguments reach `highlight` in the same order. For type 3 the helper builds a one-element white array, matching the literal one-element array it replaces.

For the layout I plan two helpers. `showSmallLayout(boolean promoted)` sets `classType` visible only when promoted and `timeTv` visible only when not promoted, and it always hides the big poster and title and shows `classRoot`. Type 0 calls it with false and type 1 with true. That reproduces the five calls of each branch. The calls land in a different order, but setting visibility on separate views does not depend on order. The big-layout helper sets the same three views as the current 2/3 branch. The type 2/3 branch never touches `timeTv`, `classType` or `titleTv`, and the helper must not start doing so. Those views probably sit inside `classRoot` anyway, but I do not want to depend on that, so the big helper stays exactly as narrow as the current code.

While splitting that branch, I turn the nested `2==... || 3==...` block with an inner `if/else if` into two flat `else if` branches, each calling the big-layout helper first. The behaviour is the same: a type 2 or 3 row first switches to the big layout, then sets its title and poster. Any other type value still falls through every branch and touches nothing, as now.

The image helper takes the target view, the model and the placeholder resource. `getPoster()` and `getThumbpath()` are probably plain strings, since they are URLs handed to Glide's `load`, so the parameter is a `String`. I considered passing the corner radius too, but every call uses 4, and keeping it inside the helper is part of the point. I also considered deriving the placeholder from the target, because the small view always gets `home_list_img_default` and the big one `home_list_img_default_02`. That would hide the pairing in a conditional rather than state it. Passing it explicitly keeps each call site honest about what it shows.

A few smaller spots carry the same kind of repetition. The constructor computes `HC_Screen.screenWidth-DensityUtil.dip2px(7) * 2` twice, once for the width and once inside the height. A local variable for the width makes the "height is 0.6 of the width" relation visible, and the existing comment and its 1038 by 622 example stay true. In the adapter, `getItemViewType` and `onBindViewHolder` both do `newsList.get(position-1)`. A private `itemAt(position)` puts the header offset in one place, next to the comment that explains it. I also replace `data.getType()` with `newsBean.getType()` inside `bindData`. `newsBean` is assigned from `data` on the first line, so this only stops the method from switching between two names for the same object.

I deliberately leave the bookkeeping in `onBindViewHolder` alone. It asks `getItemViewType(position)!=HEADER_TYPE` rather than `position!=0`. Those are not the same when an item's draw type happens to be 0, and turning one into the other would change which holders `releaseListeners` later detaches. The read-state handling also stays as it is. The key string and the gray/black coloring in `bindData` and `onClick` are untouched, so the stored read flags keep working.

There is nothing for callers to notice. The public surface of the adapter does not change: the constructor, `setOnItemClickListener`, `resetSelection`, `releaseListeners` and the listener interface. `EarlyProjectFragment` and `PureEarlyProjectFragment` keep compiling and behaving the same. All the new members are private to the adapter or to `ContentViewHolder`. No new imports are needed, because `ImageView`, `Color`, `GlideApp`, `GlideUtil` and `HighLightKeyWordUtil` are already imported.

A test should bind one item of each type, 0 through 3, and assert the visibility of `classType`, `timeTv`, `posterBigIv`, `titleBigTv` and `classRoot` afterwards. For type 0 it should check the time is visible and the badge gone; for type 1 the reverse. It should pin down the type 3 title for names that start with, contain later, or lack "精选专题". For type 0 with both flags set, it should check that the title text is "独家  首发  " plus the post title. Binding a type 2 row into a holder that previously showed a type 0 row is worth covering too, since recycled holders are where a missed visibility call would show.

@@ -86,18 +86,20 @@
         if(position==0)return HEADER_TYPE;
         // Rows after the header shift by one: row 1 shows item 0, and its view type is that item's
         // draw type.
-        return newsList.get(position-1).getDrawType();
+        return itemAt(position).getDrawType();
+    }
+    /**
+     * Item shown at the given row; row 0 is the header, so row n shows newsList item n-1.
+     */
+    private InfoNewsBean itemAt(int position){
+        return newsList.get(position-1);
     }
     @Override
     public void onBindViewHolder(BaseMulViewHolder holder, int position) {
         holder.itemView.setTag(position+"");
         // The header takes no data item; it draws from tagNames and selectedTag instead.
         if(position==0)holder.bindData(null);
-        else {
-            holder.bindData(newsList.get(position-1))
-
-            ;
-        }
+        else holder.bindData(itemAt(position));
         // Only content holders are recorded, each with the first position it was bound at, so a
         // recycled holder keeps its first entry. releaseListeners sets this map to null, so it may
         // only run once binding is over.
@@ -243,7 +245,8 @@
             HC_Screen.setScaledSize(posterIv, 380, 228);
             // The big poster spans the screen width minus 7 dp on each side, with height 0.6 of
             // that width; e.g. on a 1080 px screen where 7 dp is 21 px, it is 1038 by 622 px.
-            HC_Screen.setSize(posterBigIv, HC_Screen.screenWidth-DensityUtil.dip2px(7) * 2, (int) ((HC_Screen.screenWidth-DensityUtil.dip2px(7) * 2)*0.6));
+            int bigWidth=HC_Screen.screenWidth-DensityUtil.dip2px(7) * 2;
+            HC_Screen.setSize(posterBigIv, bigWidth, (int) (bigWidth*0.6));
         }
 
         @Override
@@ -262,7 +265,7 @@
             }
             // Type 0 is a normal article: small poster, category, time, and a title with optional
             // label words in front.
-            if(data.getType()==0) {
+            if(newsBean.getType()==0) {
                 String nstr="";
                 // Each flag equal to 1 adds its label and two spaces; with both set, the title
                 // starts with both labels in this order.
@@ -274,53 +277,70 @@
                 }
                 nstr=nstr+newsBean.getPost_title();
 
-                // The two color arrays and the keyword array are passed with matching indexes, one
-                // entry per label word.
-                CharSequence titleText= HighLightKeyWordUtil.highlight(new int[]{Color.parseColor("#ffffff"),Color.parseColor("#ffffff")},
-                        new int[]{Color.parseColor("#febc48"),Color.parseColor("#f13b2f")},nstr,new String[]{"独家","首发"});
-
-                titleTv.setText(titleText);
-                classType.setVisibility(View.GONE);
-                posterBigIv.setVisibility(View.GONE);
-                titleBigTv.setVisibility(View.GONE);
-                classRoot.setVisibility(View.VISIBLE);
-                timeTv.setVisibility(View.VISIBLE);
+                // Each label word is highlighted with the color at its own index.
+                titleTv.setText(highlightLabels(nstr,new String[]{"独家","首发"},
+                        new int[]{Color.parseColor("#febc48"),Color.parseColor("#f13b2f")}));
+                showSmallLayout(false);
 
                 classTv.setText(newsBean.getTypeString());
                 timeTv.setText(newsBean.getTime_ago());
-                GlideApp.with(context).load(newsBean.getPoster()).apply(GlideUtil.roundedCorners(context, 4)).placeholder(R.drawable.home_list_img_default).into(posterIv);
-            }
-            else if(1==data.getType()){
+                loadPoster(posterIv, newsBean.getPoster(), R.drawable.home_list_img_default);
+            }
+            else if(1==newsBean.getType()){
                 titleTv.setText(newsBean.getTitle());
-                timeTv.setVisibility(View.GONE);
-                posterBigIv.setVisibility(View.GONE);
-                titleBigTv.setVisibility(View.GONE);
-                classRoot.setVisibility(View.VISIBLE);
-                classType.setVisibility(View.VISIBLE);
+                showSmallLayout(true);
                 classTv.setText("推广");
-                GlideApp.with(context).load(newsBean.getThumbpath()).apply(GlideUtil.roundedCorners(context, 4)).placeholder(R.drawable.home_list_img_default).into(posterIv);
-            }
-            else if(2==data.getType() || 3==data.getType() ){
-                posterBigIv.setVisibility(View.VISIBLE);
-                titleBigTv.setVisibility(View.VISIBLE);
-                classRoot.setVisibility(View.GONE);
-                if(2==data.getType()) {
-                    titleBigTv.setText(newsBean.getTitle());
-                    GlideApp.with(context).load(newsBean.getThumbpath()).apply(GlideUtil.roundedCorners(context, 4)).placeholder(R.drawable.home_list_img_default_02).into(posterBigIv);
-                }else if (3==data.getType()){
-                    String nstr=newsBean.getName();
-                    // prefix the topic label unless the name already starts with it
-                    if(newsBean.getName().contains("精选专题") && newsBean.getName().indexOf("精选专题")<=0){
-                        nstr=newsBean.getName();
-                    }else{
-                        nstr="精选专题"+"  "+newsBean.getName();
-                    }
-                    CharSequence bigTitleText= HighLightKeyWordUtil.highlight( new int[]{Color.parseColor("#ffffff")},
-                            new int[]{Color.parseColor("#477ae4")},nstr,new String[]{"精选专题"});
-                    titleBigTv.setText(bigTitleText);
-                    GlideApp.with(context).load(newsBean.getPoster()).apply(GlideUtil.roundedCorners(context, 4)).placeholder(R.drawable.home_list_img_default_02).into(posterBigIv);
-                }
-            }
+                loadPoster(posterIv, newsBean.getThumbpath(), R.drawable.home_list_img_default);
+            }
+            else if(2==newsBean.getType()){
+                showBigLayout();
+                titleBigTv.setText(newsBean.getTitle());
+                loadPoster(posterBigIv, newsBean.getThumbpath(), R.drawable.home_list_img_default_02);
+            }
+            else if(3==newsBean.getType()){
+                showBigLayout();
+                // prefix the topic label unless the name already starts with it
+                String nstr=newsBean.getName().startsWith("精选专题")?newsBean.getName():"精选专题"+"  "+newsBean.getName();
+                titleBigTv.setText(highlightLabels(nstr,new String[]{"精选专题"},new int[]{Color.parseColor("#477ae4")}));
+                loadPoster(posterBigIv, newsBean.getPoster(), R.drawable.home_list_img_default_02);
+            }
+        }
+
+        /**
+         * Shows the small-poster row; a promoted item shows its type badge instead of the time.
+         */
+        private void showSmallLayout(boolean promoted){
+            classType.setVisibility(promoted?View.VISIBLE:View.GONE);
+            timeTv.setVisibility(promoted?View.GONE:View.VISIBLE);
+            posterBigIv.setVisibility(View.GONE);
+            titleBigTv.setVisibility(View.GONE);
+            classRoot.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the big poster and title and hides the category row.
+         */
+        private void showBigLayout(){
+            posterBigIv.setVisibility(View.VISIBLE);
+            titleBigTv.setVisibility(View.VISIBLE);
+            classRoot.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads a poster with rounded corners into target, showing placeholder while it loads.
+         */
+        private void loadPoster(ImageView target, String url, int placeholder){
+            GlideApp.with(context).load(url).apply(GlideUtil.roundedCorners(context, 4)).placeholder(placeholder).into(target);
+        }
+
+        /**
+         * Highlights each label word in text; the first color array holds white for every label
+         * and labelColors gives each label its own color, by matching index.
+         */
+        private CharSequence highlightLabels(String text, String[] labels, int[] labelColors){
+            int[] whites=new int[labels.length];
+            for(int i=0;i<whites.length;i++)whites[i]=Color.parseColor("#ffffff");
+            return HighLightKeyWordUtil.highlight(whites,labelColors,text,labels);
         }
 
         @Override
